The restaurant details screen lists delivery hours and opening hours for the whole week, but all seven days look alike. Someone who wants to know whether they can order now has to work out which day it is and then find it across two columns. Make the current day's row stand out in bold in both tables. "Current day" must mean the restaurant's own local date, not the phone's, because the two can differ. The order of the days, the columns they sit in and the hours shown must stay as they are.

Both hours tables are built the same way. Each setup method collects a map from day key to a times string, parses the restaurant's local date, and loops i from 1 to 7, moving the date to each weekday and inflating one row per day. Nothing in either loop compares i with the day the local date actually falls on, so every row comes out with the same styling.

The information needed is already there and gets thrown away. The parsed date starts on the restaurant's current day, but the first pass of the loop calls withDayOfWeek(1) and overwrites it with Monday. After that the variable only says which row is being built. So the weekday has to be read between the parse and the loop; reading it any later would give whatever day the loop has reached.

Take a local date of Wednesday 16 May 2018. Under the present lines the loop visits Monday the 14th through Sunday the 20th, puts days 1 to 4 in the left column and 5 to 7 in the right, and the Wednesday row looks just like its neighbours. With the new lines, today is 3 before the loop starts, the same seven rows go to the same columns, and the row made when i is 3 has its text set to bold.

Sunday is the case most likely to go wrong, because two numberings meet here. Joda counts Monday to Sunday as 1 to 7, while the stored day key for Sunday is 0. For a local date of Sunday 20 May 2018, today is 7. The loop must compare today with i and not with the stored key, otherwise 7 is checked against 0 and no row is ever marked. I keep the two apart: i for the comparison, and a separate day value, 0 when i is 7, for the binding and the map lookup.

I take the day from getLocalDate rather than from new DateTime(). The device clock answers a different question: a user abroad, or one looking at the screen around midnight, can be on another date than the restaurant. The table is already laid out on the week of the local date, and isClosed is asked about dates in that week, so marking a day from another source could contradict the rows it sits among.

The limit of that choice is freshness. The local date is whatever the restaurant object carries, so if the screen stays open past midnight the bold row stays on the earlier day until the tables are built again from newer data. The dates behind the closed check have the same age, so the marker is no staler than the rest of the table, and I don't think a timer is justified here.

The smallest approach would be to paste the weekday variable and a comparison into both loops. The two loops already match apart from comments, and the only real difference between the tables is which getter fills the map and which columns receive the rows. Marking today in two copies invites one of them to drift, for instance by getting the Sunday comparison right in one and wrong in the other. I would rather have one method, fillHoursTable, that takes the two columns and the finished map, with both setup methods calling it.

That leaves setupDeliveryHoursView and setupOpenHoursView with what is specific to each: finding the columns and collecting the times. Parsing, the week loop and the row building move over with the same calls in the same order, including the substitution of a space for the "T" before parsing. The comment above the delivery method describes the date handling and the column split, so that text has to move to the shared method as well, or it would describe code that is no longer beneath it.

Building a single row gets its own method, addDayRow, which returns the row's root view. The loop needs that view to style it, and the separation keeps the decision about which day is current out of the code that binds hours. The method receives the times string for the day as a parameter, and a missing map entry still reaches Utils.getHours as null, just as it does today.

For the emphasis itself I use bold type. A background or a text colour would mean picking a colour resource and checking its contrast, and nothing in these lines offers one meant for this. Bold needs only Typeface from the platform. The call passes the view's existing typeface along with the style, so a font chosen in the row layout is used as the base instead of being swapped for the default one.

The row consists of two inflated layouts, the day layout and the hours layout placed inside binding.hours, and I have no ids to rely on for the text views within them. Walking the view tree from the row's root reaches the day name and the hours alike, provided they are TextViews. The hours layout is attached before addDayRow returns, so it is already part of the tree when the walk starts. Data binding may fill in the text slightly later, but the typeface belongs to the view and not to the text, so the order should not matter. It is still worth checking in the layouts that no binding expression sets a typeface or adds text views afterwards.

A closed day needs no special handling. If the restaurant is closed on its current date, setHours still receives null, and whatever the hours layout shows for that case is made bold along with the day name. That is the right outcome: a closed day today is just what the user needs to notice. Likewise a day with no stored times is marked if it is the current one, because the comparison depends on the date and not on the map.

Nothing changes for callers. The pages adapter creates this fragment through newInstance with the restaurant alone, and the marker needs no further argument because the date comes from that same object. The new methods are private, the only new import is Typeface, and the opening comment gets a sentence about the bold row so that the summary of the screen stays accurate.

A test should fill the tables from a restaurant with a fixed local date and look at the row views. For a Wednesday, the third row of the left column should be bold and the other six should not; for a Sunday, the last row of the right column should be the only bold one, which pins down the 7 versus 0 trap. Both tables should be checked, as well as a current day that counts as closed. It would also be good to run one case with the device clock on a different date from the restaurant's, to confirm that the phone has no influence on the marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's details: a map with a marker at its coordinates, the address, a phone
  * number that opens the dialer, and a weekly table of delivery hours and another of opening hours,
- * with a switch choosing which one the flipper shows. The restaurant arrives in the arguments
+ * with a switch choosing which one the flipper shows. In both tables the row of the restaurant's
+ * current weekday is bold. The restaurant arrives in the arguments
  * bundle set by newInstance and is read in onCreate. The views are bound in onCreateView.
  * Everything is filled in onActivityCreated, which needs both of those done first. The map view
  * gets the fragment's lifecycle calls forwarded to it, and its map arrives later through
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -246,10 +248,7 @@
 
     /**
      * Builds the delivery hours table. Each day key maps to its delivery times; if two entries
-     * share a day, the later one wins. The restaurant's local date, with "T" replaced by a space
-     * to suit Config.dateTimeFormatter, is moved to each weekday of its own week in turn. Days 1
-     * to 4 go in the left column and 5 to 7 in the right. For example, i = 7 is Sunday, bound as
-     * key 0 and placed on the right.
+     * share a day, the later one wins. The rows themselves are added by fillHoursTable.
      */
     private void setupDeliveryHoursView() {
         final LinearLayout left = (LinearLayout) mDeliveryHours.findViewById(R.id.delivery_left);
@@ -258,21 +257,7 @@
         for (int i = 0; i < mRestaurant.getRestaurantTimes().size(); i++) {
             times.put(mRestaurant.getRestaurantTimes().get(i).getDay(), mRestaurant.getRestaurantTimes().get(i).getDeliveryTimes());
         }
-        DateTime dateTime = DateTime.parse(mRestaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
-        // Days 1..7 are Monday..Sunday; the stored day key for Sunday is 0
-        for (int i = 1; i < 8; i++) {
-            dateTime = dateTime.withDayOfWeek(i);
-            final LayoutDeliveryHoursBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_delivery_hours, i <= 4 ? left : right, true);
-            binding.setContext(getContext());
-            binding.setDay(i == 7 ? 0 : i);
-            // A day with no entry passes null times to Utils.getHours.
-            final List<DateTime> hoursDateTime = Utils.getHours(dateTime, times.get(i == 7 ? 0 : i));
-            LayoutHoursBinding hoursBinding =
-                    DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_hours, binding.hours, true);
-            // null hours are bound when Utils.isClosed reports the restaurant closed on that date,
-            // whatever times are stored.
-            hoursBinding.setHours(Utils.isClosed(mRestaurant, dateTime) ? null : Utils.formatTime(hoursDateTime));
-        }
+        fillHoursTable(left, right, times);
     }
 
     /**
@@ -286,16 +271,62 @@
         for (int i = 0; i < mRestaurant.getRestaurantTimes().size(); i++) {
             times.put(mRestaurant.getRestaurantTimes().get(i).getDay(), mRestaurant.getRestaurantTimes().get(i).getOpenTimes());
         }
+        fillHoursTable(left, right, times);
+    }
+
+    /**
+     * Adds the seven day rows of one hours table. The restaurant's local date, with "T" replaced
+     * by a space to suit Config.dateTimeFormatter, is moved to each weekday of its own week in
+     * turn. Days 1 to 4 go in the left column and 5 to 7 in the right. For example, i = 7 is
+     * Sunday, bound as key 0 and placed on the right. The weekday the local date falls on is today
+     * at the restaurant, whatever the phone's clock says, and its row is made bold.
+     */
+    private void fillHoursTable(final LinearLayout left, final LinearLayout right, final Map<Integer, String> times) {
         DateTime dateTime = DateTime.parse(mRestaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
+        // Read before the loop moves dateTime away from the local date.
+        final int today = dateTime.getDayOfWeek();
+        // Days 1..7 are Monday..Sunday; the stored day key for Sunday is 0
         for (int i = 1; i < 8; i++) {
             dateTime = dateTime.withDayOfWeek(i);
-            final LayoutDeliveryHoursBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_delivery_hours, i <= 4 ? left : right, true);
-            binding.setContext(getContext());
-            binding.setDay(i == 7 ? 0 : i);
-            final List<DateTime> hoursDateTime = Utils.getHours(dateTime, times.get(i == 7 ? 0 : i));
-            LayoutHoursBinding hoursBinding =
-                    DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_hours, binding.hours, true);
-            hoursBinding.setHours(Utils.isClosed(mRestaurant, dateTime) ? null : Utils.formatTime(hoursDateTime));
+            final int day = i == 7 ? 0 : i;
+            final View row = addDayRow(i <= 4 ? left : right, dateTime, day, times.get(day));
+            // Compared with i, not with the day key, since today is 7 on a Sunday.
+            if (i == today) {
+                setBold(row);
+            }
+        }
+    }
+
+    /**
+     * Adds one day's row to the column and returns the row's root view.
+     */
+    private View addDayRow(final LinearLayout column, final DateTime date, final int day, final String dayTimes) {
+        final LayoutDeliveryHoursBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_delivery_hours, column, true);
+        binding.setContext(getContext());
+        binding.setDay(day);
+        // A day with no entry passes null times to Utils.getHours.
+        final List<DateTime> hoursDateTime = Utils.getHours(date, dayTimes);
+        final LayoutHoursBinding hoursBinding =
+                DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_hours, binding.hours, true);
+        // null hours are bound when Utils.isClosed reports the restaurant closed on that date,
+        // whatever times are stored.
+        hoursBinding.setHours(Utils.isClosed(mRestaurant, date) ? null : Utils.formatTime(hoursDateTime));
+        return binding.getRoot();
+    }
+
+    /**
+     * Makes every text in the view tree bold, so the day name and its hours stand out together.
+     */
+    private void setBold(final View view) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i));
+            }
+        }
+        else if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
